Callers that open the sticker screen cannot cap how many stickers the user places. The add button stays available no matter how many are already on the image. Callers should be able to pass an optional maximum, and the screen should stop offering more once it is reached. Callers that pass no limit keep today's unlimited behaviour.

Today the screen reads only the background "path" extra from its intent. Each successful library result wraps the chosen bitmap in a StickerView, adds it through controlView.addViewToList, hides mGridView and shows the right title. Nothing counts these additions, and nothing ever disables the add button. A caller that wants, for example, a single sticker per photo has no way to ask for that.

I want an optional integer extra named "maxCount", read next to "path" in onCreate with getIntExtra and a default of 0. Zero or a negative value means no limit. That way an intent without the extra, such as the test that launches the activity with a bare intent, gets 0 and behaves exactly as now. I also keep a stickerCount field. I increment it only in the RESULT_OK and TAKE_STICKER branch, right after the view is added, so a cancelled library result does not count. When the count reaches the limit, I set the add view's visibility to GONE. This is simpler than keeping the button and rejecting clicks in its listener: the user never opens the library only to have the choice thrown away, and the click listener needs no change.

Examples: with "maxCount" set to 2, the first sticker leaves add visible with stickerCount at 1. The second makes stickerCount 2, which satisfies 2 >= 2, so add is hidden. With no extra, maxCount is 0, the maxCount > 0 check fails, and add stays visible after any number of stickers, as it does today. A limit of 1 hides add right after the first sticker, and the done title is shown in the same step, so the user can still finish.

Edge cases: the comparison uses >= rather than ==, so the button still hides if a result ever arrives after the limit was reached. The count is not restored after the activity is recreated. That matches how the rest of the screen's state is handled, which is probably not persisted either. A test should launch with "maxCount" set to 1, deliver one RESULT_OK result for TAKE_STICKER, and check that add is GONE. It should also check that, without the extra, add stays visible after several results.

@@ -40,12 +40,18 @@
     private StickerAdapter mAdapter;
     private Bitmap mBitmap;
     private String path;
+    /**
+     * Upper limit on stickers from the optional "maxCount" extra; zero or less means no limit.
+     */
+    private int maxCount;
+    private int stickerCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker);
         path = getIntent().getStringExtra("path");
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         initTitle();
         initView();
         initListenser();
@@ -135,6 +141,12 @@
                 controlView.addViewToList(view);
                 mGridView.setVisibility(View.GONE);
                 showRightTitle();
+                stickerCount++;
+                // Once the caller's limit is reached the add button is hidden, so the library
+                // cannot be opened again.
+                if (maxCount > 0 && stickerCount >= maxCount) {
+                    add.setVisibility(View.GONE);
+                }
             }
         }
     }
